HttpConfig always creates its own OkHttpClient with fixed timeouts (10 s connect, 30 s read and write), retry switched on, and only the server-url and logging interceptors. An app cannot pass in a client it already has, which would let it share connections and threads. It also cannot change a timeout or the retry behaviour, and it cannot add its own OkHttp interceptors such as auth, caching or stubbing. Today the only way is to bypass the config. The Builder should accept these settings and still apply the server-url rewrite and a single logging interceptor. A default build must produce exactly the client it produces today.

Today validate() in the Builder does two things. It rejects an empty pid. Then, because the client field is null on a first build, it creates a new OkHttpClient.Builder. It adds a ServerUrlInterceptor when serverUrl is non-empty, hard-codes connectTimeout(10, SECONDS), writeTimeout(30, SECONDS), readTimeout(30, SECONDS) and retryOnConnectionFailure(true), and appends a LoggingInterceptor. The Builder never exposes any of these. Its own comment says plainly that there is no client setter. HttpManager.init takes whatever config.getClient() returns and uses it as its single client, so this code path decides every request's network behaviour.

The gap is that all of it is fixed. An app that already runs an OkHttpClient gets a second connection pool and dispatcher. An upload screen that needs a longer write timeout has no way to ask for one. The config's interceptor list holds the library's own Interceptor type, which ResponseParser uses for validation, so it cannot stand in for an okhttp3.Interceptor that has to see raw requests.

I want the Builder to accept four things: a base client, the three timeouts, the retry flag, and extra okhttp3 interceptors. build() should then derive the final client from them. One alternative is to let a supplied client be used as is, assigned straight to client. That would silently lose the serverUrl rewrite and logging, and serverUrl is a documented config setting that must keep working. So a supplied client becomes a starting point through newBuilder(). That shares its pool and dispatcher and copies its interceptors, and the config's own pieces are layered on top.

This brings up the question of defaults against a base client. If I always applied 10 s and 30 s, a caller's base client with a 60 s read timeout would be clobbered without warning. So the timeout and retry fields become nullable: Long connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and Boolean retryOnConnectionFailure, where null means "not set". A fresh client gets the same defaults as today, kept as constants derived from TimeUnit.SECONDS.toMillis(10) and toMillis(30). A base client is only touched for settings that were set explicitly. Storing milliseconds lets the setters take any TimeUnit. OkHttp then receives one unit.

Unit conversion has a trap. OkHttp treats zero as "no timeout". setConnectTimeout(500, MICROSECONDS) would truncate to 0 ms and quietly turn a short timeout into an infinite one. The conversion helper therefore throws IllegalArgumentException for a negative value, for a null unit, and for a positive value that rounds to zero milliseconds. That is the same exception type build() already uses for a missing pid. Values too large for OkHttp are left to OkHttp's own check, which also throws IllegalArgumentException when the client is built. An explicit 0 still means "no timeout", as it does in OkHttp.

Interceptor order matters. The current comment notes that OkHttp runs application interceptors in insertion order, so ServerUrlInterceptor rewrites before LoggingInterceptor sees the request. I keep ServerUrlInterceptor first among the config's own interceptors, put the caller's extra interceptors next, and add LoggingInterceptor last. The extra interceptors then see the rewritten URL, and the log shows what actually leaves the app after auth headers and the like. With a base client, its own interceptors come before all of these, because newBuilder() keeps them at the front.

A base client that already carries a LoggingInterceptor would log every call twice, and one of those logs would appear before the URL rewrite. newBuilder() copies the interceptor list, and OkHttpClient.Builder.interceptors() returns that mutable copy. So I walk it with an Iterator, remove LoggingInterceptor instances from the copy, and then add exactly one at the end. The base client itself is unchanged. That needs java.util.Iterator as a new import. I leave any ServerUrlInterceptor the base client carries alone, because a caller who put one there did so on purpose.

addOkHttpInterceptor follows the pattern of the existing addInterceptor. It skips an interceptor that equals one already in the list and keeps insertion order. It also ignores null, which OkHttp would otherwise reject at build time with a less helpful message. The list is typed List<okhttp3.Interceptor> and written fully qualified, because the simple name Interceptor is already imported for the library's own type and has to stay that way for addInterceptor and getInterceptors.

Repeated builds need attention. Today validate() assigns the new client into the Builder's client field and only builds when that field is null. A second build() on the same Builder therefore reuses the first client even if serverUrl changed in between. If I kept that guard together with a base client, settings changed after the first build would be ignored. So the supplied client goes into a separate baseClient field, and validate() recomputes client from scratch on every call. A second build gets a fresh client that reflects the current settings. Deriving from baseClient each time means interceptors never pile up. The one difference is that two configs from one Builder no longer share one client instance. That matches the "built each time" wording that the old comment already used.

Several comments become false and have to be fixed: the class header about creating a default client "when none was supplied", the validate() javadoc claiming there is no client setter, and the build() javadoc about filling in the client. The comment on format and channel having no Builder setter stays true, since I am not touching them. Nothing that HttpManager, BasicHeaders or ScreenHeaders read changes. getClient() still returns a non-null client, and getAppKey, getUserId, getPid, getFormat, getChannel, getSessionId and getInterceptors behave exactly as before.

Here is a default example: new Builder().setPid("p").build() with no serverUrl. Today this gives a client with connect 10 s, write 30 s, read 30 s, retry on, and one application interceptor, LoggingInterceptor. Under the new lines baseClient is null, so every setting falls to its default: connectTimeout(10000, MILLISECONDS), read and write 30000 ms, retry true. The interceptor list is again just LoggingInterceptor, the same client as today. Adding setServerUrl gives [ServerUrlInterceptor, LoggingInterceptor], also as today.

Now a customised example. Take a base client with a 60 s read timeout and its own LoggingInterceptor plus an auth interceptor A. Call setClient(base), setConnectTimeout(5, SECONDS), a non-empty setServerUrl, and addOkHttpInterceptor(B). Today none of these Builder calls exist. Under the new lines the result has connect 5000 ms, keeps read 60 s and the base's write timeout and retry flag, and has interceptors [A, ServerUrlInterceptor, B, LoggingInterceptor]. There is exactly one logger, and the base client still has its original two interceptors.

Tests should pin down several things. A default build matches the old timeouts, retry flag and interceptor order exactly. A base client's unset settings survive. Explicit settings override. A sub-millisecond positive timeout and a negative timeout both throw IllegalArgumentException. A base client's LoggingInterceptor is not duplicated, and the base is left unmodified. Two build() calls on one Builder produce clients with identical interceptor lists rather than growing ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings shared by every HTTP request: ids, the encryptor, the OkHttpClient and the
  * interceptor list. Instances come only from the nested Builder, because the constructor is
- * private. build() checks that pid is present and creates a default client when none was supplied.
- * After build, only sessionId and channel can still change, through chained setters.
+ * private. build() checks that pid is present and then builds the OkHttpClient, either fresh or
+ * derived from a client supplied through setClient, applying the configured timeouts, retry flag
+ * and extra OkHttp interceptors. After build, only sessionId and channel can still change, through
+ * chained setters.
  */
 package com.dalneno.http;
 
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -127,8 +130,26 @@
          * unless null is set explicitly.
          */
         private String userId = "";
+        private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+        private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+        private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
         private Encryptor encryptor;
+        /**
+         * client is the finished OkHttpClient handed to the config. It is recomputed by every
+         * build() from baseClient, which is only the optional starting point set by setClient.
+         */
         private OkHttpClient client;
+        private OkHttpClient baseClient;
+        /**
+         * Timeouts in milliseconds and the retry flag. null means "not set": a fresh client then
+         * gets the defaults above, and a supplied base client keeps its own value.
+         */
+        private Long connectTimeoutMillis;
+        private Long readTimeoutMillis;
+        private Long writeTimeoutMillis;
+        private Boolean retryOnConnectionFailure;
+        private List<okhttp3.Interceptor> okHttpInterceptors = new ArrayList<okhttp3.Interceptor>(2);
         private String sessionId = "";
         /**
          * format starts as "0" and channel starts as "unknow". The Builder has no setter for
@@ -173,6 +194,53 @@
         }
         
         /**
+         * Supplies an existing OkHttpClient to start from. build() derives the config's client
+         * from it with newBuilder(), so its connection pool, dispatcher and own interceptors are
+         * shared, and the server url, logging and any explicitly set timeout or retry settings are
+         * applied on top. Passing null goes back to a freshly created client.
+         */
+        public Builder setClient(OkHttpClient client) {
+            this.baseClient = client;
+            return this;
+        }
+        
+        /**
+         * Timeouts are stored in milliseconds. A negative value, a null unit, or a positive value
+         * shorter than one millisecond throws IllegalArgumentException; 0 means no timeout.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+        
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+        
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+        
+        public Builder setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+        
+        /**
+         * Adds an OkHttp application interceptor to the built client. Null and interceptors the
+         * list already contains (judged by equals) are skipped. They run in insertion order, after
+         * ServerUrlInterceptor and before LoggingInterceptor.
+         */
+        public Builder addOkHttpInterceptor(okhttp3.Interceptor interceptor) {
+            if (interceptor != null && !this.okHttpInterceptors.contains(interceptor)) {
+                this.okHttpInterceptors.add(interceptor);
+            }
+            return this;
+        }
+        
+        /**
          * Skips an interceptor that the list already contains, judged by equals. Insertion order
          * is kept, and that is the order ResponseParser asks interceptors to validate.
          */
@@ -184,8 +252,8 @@
         }
         
         /**
-         * validate runs first. It either throws or fills in the client, so the constructor always
-         * receives a non-null client.
+         * validate runs first. It either throws or builds a new client from the current settings,
+         * so the constructor always receives a non-null client and each build() gets its own.
          */
         public HttpConfig build(){
             validate();
@@ -193,31 +261,76 @@
         }
 
         /**
-         * A null or empty pid throws IllegalArgumentException. The Builder has no client setter,
-         * so client is null here and a default client is built each time.
+         * A null or empty pid throws IllegalArgumentException. The client is then rebuilt from the
+         * current settings on every call: from baseClient.newBuilder() when setClient was used,
+         * otherwise from a new OkHttpClient.Builder.
          */
         private void validate() {
             if (TextUtils.isEmpty(pid)) {
                 throw new IllegalArgumentException("pid can not be null");
             }
-            if (client == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // OkHttp runs application interceptors in the order they are added.
-                // ServerUrlInterceptor therefore rewrites the request before LoggingInterceptor
-                // sees it, and it is added only when serverUrl is non-empty.
-                if (!TextUtils.isEmpty(serverUrl)) {
-                    builder.addInterceptor(new ServerUrlInterceptor(serverUrl));
+            OkHttpClient.Builder builder = baseClient != null
+                    ? baseClient.newBuilder()
+                    : new OkHttpClient.Builder();
+            // A LoggingInterceptor already carried by the base client is dropped from the copy,
+            // so that exactly one is added below, as the last application interceptor. The base
+            // client itself is left untouched, because newBuilder() copies its interceptor list.
+            Iterator<okhttp3.Interceptor> inherited = builder.interceptors().iterator();
+            while (inherited.hasNext()) {
+                if (inherited.next() instanceof LoggingInterceptor) {
+                    inherited.remove();
                 }
-                // Connect timeout is 10 s, read and write timeouts are 30 s, and failed
-                // connections are retried.
-                client = builder
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .addInterceptor(new LoggingInterceptor())
-                        .build();
-            }
+            }
+            // OkHttp runs application interceptors in the order they are added.
+            // ServerUrlInterceptor therefore rewrites the request before the extra OkHttp
+            // interceptors and LoggingInterceptor see it, and it is added only when serverUrl is
+            // non-empty.
+            if (!TextUtils.isEmpty(serverUrl)) {
+                builder.addInterceptor(new ServerUrlInterceptor(serverUrl));
+            }
+            for (okhttp3.Interceptor interceptor : okHttpInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            builder.addInterceptor(new LoggingInterceptor());
+            // A fresh client gets a 10 s connect timeout, 30 s read and write timeouts and retries
+            // failed connections unless told otherwise. A supplied base client keeps its own value
+            // for every setting that was not set on this Builder.
+            boolean fresh = baseClient == null;
+            if (fresh || connectTimeoutMillis != null) {
+                builder.connectTimeout(valueOr(connectTimeoutMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+                        TimeUnit.MILLISECONDS);
+            }
+            if (fresh || writeTimeoutMillis != null) {
+                builder.writeTimeout(valueOr(writeTimeoutMillis, DEFAULT_WRITE_TIMEOUT_MILLIS),
+                        TimeUnit.MILLISECONDS);
+            }
+            if (fresh || readTimeoutMillis != null) {
+                builder.readTimeout(valueOr(readTimeoutMillis, DEFAULT_READ_TIMEOUT_MILLIS),
+                        TimeUnit.MILLISECONDS);
+            }
+            if (fresh || retryOnConnectionFailure != null) {
+                builder.retryOnConnectionFailure(
+                        retryOnConnectionFailure != null ? retryOnConnectionFailure : true);
+            }
+            client = builder.build();
+        }
+
+        private static long valueOr(Long value, long fallback) {
+            return value != null ? value : fallback;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout can not be negative");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit can not be null");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout can not be shorter than 1 ms");
+            }
+            return millis;
         }
     }
 }
